Giving items to a player loses whatever does not fit. When a guild shop purchase or an admin restore hands out more than the inventory can hold, the remaining stacks vanish without a trace, and the caller cannot even learn that anything went missing. Items that do not fit should be dropped at the player's feet, and the caller should be told how many did not fit. Callers should also be able to ask beforehand how much of an item a player's main inventory can still take, and how many of an item a player holds.

The inventory helpers in this class have three jobs: count, remove and add. Only two of them work as a caller would hope. `addItem` clones the passed stack, cuts the requested amount into pieces no larger than the maximum stack size, and hands each piece to `playerInventory.addItem`. Its Javadoc says 放不下的不处理, and an inline comment admits that the result of `addItem` is not checked. Bukkit's `addItem` returns a map of the stacks it could not place, so anything that did not fit is simply discarded.

This is not a rare corner. The guild shop click listener schedules `ItemStackUtil.addItem(player.getInventory(), itemStack, guildShop.getNumber())` after a purchase, and the restore command calls it with the full amount of a saved stack. A player with a nearly full inventory who buys or restores items pays for them, or has them taken out of storage, and receives only part. Nothing is logged, and the method returns `void`, so even a careful caller has no way to notice the loss or tell the player.

I want three things. First, overflow should be dropped naturally at the holder's location instead of discarded, because that is what the game itself does when a player cannot hold an item. Second, `addItem` should report how many items did not fit. Third, callers should be able to check beforehand whether an item fits, so a shop could refuse a purchase rather than drop the goods on the floor. The file header also promises counting, but counting exists only as the first pass inside `removeItem`. I want that as a public method too.

For the return value I change `void` to `int`. Every existing caller uses `addItem` as a plain statement, and the scheduler lambda `() -> ItemStackUtil.addItem(...)` is an expression lambda whose body is a method invocation, so it stays compatible with `Runnable` whether the method returns `void` or `int`. No caller has to change. The number is the total amount that did not fit into the inventory. When the inventory has a holder, that is also the amount dropped.

I considered returning the leftover stacks themselves, but the callers care about quantity, and a list of stacks would leak the splitting detail. I also considered leaving overflow behaviour to each caller, but then both current callers would need the same drop code, and the restore and shop paths would still silently lose items until someone remembered. Dropping inside the helper fixes both current paths at once.

The drop step goes into a private helper that takes the collected leftovers. It skips null entries, entries of type air and entries with an amount below one, because `dropItemNaturally` would reject an air stack. It then drops each remaining stack with `holder.getWorld().dropItemNaturally(holder.getLocation(), item)`. `PlayerInventory.getHolder()` is declared to return a `HumanEntity`, so I need one new import, `org.bukkit.entity.HumanEntity`. If the holder is null, nothing can be dropped, but the amount still counts as not fitting, so the return value stays honest. Inside the loop I gather the values of every map returned by `playerInventory.addItem(stack)` into one list and drop them after the loop. Each piece is a fresh clone, so handing the returned stacks straight to the world is safe, and the caller's `itemStack` keeps its amount as before.

Here is a concrete case. Say the main inventory is full except for one empty slot and one slot holding 40 of the same item, the maximum stack size is 64, and `addItem` is called with 150. Both today and afterwards the pieces are 64, 64 and 22. The first piece tops up the partial stack by 24 and puts 40 into the empty slot. The second puts 24 onto that slot and has 40 left over. The third has all 22 left over. Today those 62 items disappear. With the new lines they land at the player's feet and `addItem` returns 62. If the inventory has room for everything, the leftover maps are empty, nothing is dropped and the return is 0. For an amount below one the loop never runs, and the result is again 0 with no side effect, which matches the old no-op.

For checking beforehand I add `getFreeSpace`. It walks the storage slots and counts a full maximum stack for each empty or air slot. For each slot holding a similar stack it counts the room left below the maximum, and it ignores everything else. In the example it gives 24 + 64 = 88, which matches the 150 − 62 that actually fit. A thin `hasSpace` wraps it for the common "does this amount fit" question, and it treats amounts below one as always fitting. The maximum stack size is floored at one, like `addItem` already does, so both methods agree on how stacks are split.

The slot set needs care. On newer servers `getContents` includes the armour slots and the off-hand. If empty armour slots counted as free space, a player would be told a stack of cobblestone fits when it does not. Bukkit offers `getStorageContents` for the main slots only, but older servers lack it. The class already handles a similar gap in `getItemInMainHand` by catching `NoSuchMethodError`, so a private `getStorageContents` helper follows that pattern and falls back to `getContents`, which on those older servers holds only the main slots anyway. Null or air items give a free space of 0, since asking how much air fits makes no sense.

`countItem` is the first pass of `removeItem` lifted out. It sums the amounts of stacks similar to the given one across `getContents`. I keep `getContents` here on purpose, because `removeItem` takes items from exactly that array, and the count must cover the same slots as the removal or the all-or-nothing check would be wrong. A null or air item counts as 0. `removeItem` keeps its early return for null, air and amounts below one. It then compares `countItem` with the amount and only afterwards fetches the contents array it modifies. Nothing changes the inventory between the count and the fetch, so it returns exactly what it returns today, and the chat listener that removes the held item behaves the same.

Some comments also need mending. The header says stacks are added to an inventory and should now mention that overflow is dropped. The `addItem` Javadoc must state the new overflow behaviour and the return value. The inline example about stacks of 64, 64 and 22 still holds, but its closing remark that the result is not checked becomes false, so I reword it. The comment in `removeItem` about the first pass counting becomes a comment about counting first.

`addItem` deliberately keeps its existing failure mode for a null stack. It dereferences `itemStack` for the maximum stack size just as before, so callers see the same exception they would see today.

A test should pin down these cases: a full-but-one inventory with a partial stack returns 62 for 150 and drops exactly that much, an empty inventory returns 0, and an amount of 0 returns 0 with nothing added. `getFreeSpace` should ignore empty armour slots on a modern inventory and treat a non-similar partial stack as no room. `removeItem` should still refuse and remove nothing when `countItem` is below the requested amount, and should still clear a slot of 10 and leave 3 in a slot of 5 when asked for 12.

@@ -1,8 +1,8 @@
 /*
  * Item helpers that serialise stacks to YAML text and back and build display items from config
  * strings with placeholder replacement. They also count, remove or add items in a player
- * inventory. Unknown materials, missing meta and unreadable text fall back to stone instead of
- * null.
+ * inventory, report how much room is left, and drop at the player's feet whatever does not fit.
+ * Unknown materials, missing meta and unreadable text fall back to stone instead of null.
  */
 package com.beldetec.guild.lib.util;
 
@@ -13,6 +13,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -185,23 +186,35 @@
     }
 
     /**
+     * 背包中与 itemStack 相似的物品总数；null 或空气为 0
+     */
+    public static int countItem(PlayerInventory playerInventory, ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return 0;
+        }
+        // getContents is used on purpose: removeItem takes from the same slots, so its
+        // all-or-nothing check must count exactly those.
+        int total = 0;
+        for (ItemStack content : playerInventory.getContents()) {
+            if (content != null && content.isSimilar(itemStack)) {
+                total += content.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 移除 amount 个相似物品；不足时不移除并返回 false
      */
     public static Boolean removeItem(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
         if (itemStack == null || itemStack.getType() == Material.AIR || amount < 1) {
             return false;
         }
+        // Counting comes first, so nothing is removed unless the whole amount is available.
+        if (countItem(playerInventory, itemStack) < amount) {
+            return false;
+        }
         ItemStack[] contents = playerInventory.getContents();
-        // The first pass only counts, so nothing is removed unless the whole amount is available.
-        int total = 0;
-        for (ItemStack content : contents) {
-            if (content != null && content.isSimilar(itemStack)) {
-                total += content.getAmount();
-            }
-        }
-        if (total < amount) {
-            return false;
-        }
         for (int i = 0; i < contents.length && amount > 0; i++) {
             ItemStack content = contents[i];
             if (content == null || !content.isSimilar(itemStack)) {
@@ -222,19 +235,81 @@
     }
 
     /**
-     * 给 amount 个，按最大堆叠拆分；放不下的不处理
-     */
-    public static void addItem(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
+     * 背包主体（不含盔甲栏和副手）还能放下多少个 itemStack；null 或空气为 0
+     */
+    public static int getFreeSpace(PlayerInventory playerInventory, ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return 0;
+        }
+        // Same floor of 1 as addItem, so both agree on how the amount is split into stacks.
+        int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        int space = 0;
+        for (ItemStack content : getStorageContents(playerInventory)) {
+            if (content == null || content.getType() == Material.AIR) {
+                space += maxStackSize;
+            } else if (content.isSimilar(itemStack)) {
+                // Example: a max of 64 and a partial stack of 40 leaves room for 24 more.
+                space += Math.max(0, maxStackSize - content.getAmount());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * amount 个 itemStack 是否都能放进背包主体；amount < 1 时为 true
+     */
+    public static boolean hasSpace(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
+        return amount < 1 || getFreeSpace(playerInventory, itemStack) >= amount;
+    }
+
+    /**
+     * 给 amount 个，按最大堆叠拆分；放不下的掉落在玩家脚下，返回放不下的数量
+     */
+    public static int addItem(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
         // The minimum of 1 keeps the loop making progress even if the max stack size is reported
         // as zero.
         int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        List<ItemStack> leftovers = new ArrayList<>();
         while (amount > 0) {
             ItemStack stack = itemStack.clone();
             // Example: 150 with a max of 64 gives stacks of 64, 64 and 22. Each is a clone, so the
-            // passed stack keeps its amount, and the result of addItem is not checked.
+            // passed stack keeps its amount, and whatever the inventory rejects is collected.
             stack.setAmount(Math.min(amount, maxStackSize));
             amount -= stack.getAmount();
-            playerInventory.addItem(stack);
+            leftovers.addAll(playerInventory.addItem(stack).values());
+        }
+        // Example: with room for 88, adding 150 leaves 62, which are dropped and returned.
+        return dropItems(playerInventory, leftovers);
+    }
+
+    /**
+     * 在背包持有者脚下掉落物品，返回物品总数；没有持有者时不掉落但仍计数
+     */
+    private static int dropItems(PlayerInventory playerInventory, List<ItemStack> items) {
+        HumanEntity holder = playerInventory.getHolder();
+        int total = 0;
+        for (ItemStack item : items) {
+            // Air cannot be dropped, and empty stacks carry nothing worth reporting.
+            if (item == null || item.getType() == Material.AIR || item.getAmount() < 1) {
+                continue;
+            }
+            total += item.getAmount();
+            if (holder != null) {
+                holder.getWorld().dropItemNaturally(holder.getLocation(), item);
+            }
+        }
+        return total;
+    }
+
+    private static ItemStack[] getStorageContents(PlayerInventory playerInventory) {
+        try {
+            // Newer servers include armour and off-hand in getContents; only the main slots count
+            // as room for new items.
+            return playerInventory.getStorageContents();
+        } catch (NoSuchMethodError e) {
+            // Older servers have no storage view; their getContents already holds only the main
+            // slots.
+            return playerInventory.getContents();
         }
     }
 
